Every press of the last and next buttons in the camera-adding guide looks its text up in the app resources again, even though a guide has at most six fixed texts that cannot change while the screen is open. The next button also re-tests the guide type and sets the Wi-Fi button visible again each time the AP guide reaches its last text. Make stepping through the guide do only the minimum per click. The texts shown, the moment the Wi-Fi button appears, and the navigation to the next screen must stay exactly as they are.

The click handler is the only code that runs repeatedly on this screen. Every press of btn_last_step or btn_next_step that moves to another text of the guide calls tvGuide.setText(getString(curSteps[curStep])). Each time, that resolves a string resource through the Resources object, and for a guide of two to six texts that means repeating the same few lookups over and over. The set of texts is fixed as soon as onCreate has chosen curSteps from stepId by guideType. Nothing later in the activity changes curSteps, so the lookup answers can only come out the same.

The next-step branch has a second per-click cost. After it sets the text it checks guideType == ConstantValue.GUIDE_AP && curStep == steps-1. Whenever that holds it calls wifiSet.setVisibility(View.VISIBLE), even when the button was already made visible the previous time. The comments state that the button is never hidden again once revealed. So after the first reveal those calls are pure repetition, and the compound test is work that could be settled once.

My plan is to resolve the texts once in onCreate, right after steps is known. I will size a String array to steps and fill it with getString(curSteps[k]). initWidget and both click branches will then index that array. I keep String rather than CharSequence from getText, because the current code passes the result of getString to setText. Switching to getText could carry styled spans into the TextView and change what is shown. Using the same getString call keeps the displayed text identical.

For the Wi-Fi button I will settle in onCreate the one index at which it may appear. For the AP guide that is steps-1; for every other guide it is -1, which curStep can never equal because the last-step branch keeps it at 0 or above. A boolean records that the reveal has happened. The next branch then does a single boolean test plus an integer compare, and calls setVisibility at most once in the activity's life. The comment above that check has to be reworded so it still describes the behaviour truthfully.

I also want one small helper that shows the text for curStep from the array. The two click branches then share one path instead of two copies of the same expression. initWidget keeps its own setText on the array, which is equivalent, so only the click branches call the helper.

I considered resolving the texts lazily on first display of each index. That would still need a null check on every click and saves nothing real, because the arrays are tiny and onCreate already does resource work for the title. Another option is to keep the resource ids and cache only the Resources reference. That still goes through the string lookup on every click, so it does not remove the repeated work this is about.

Edge cases. A guide value outside 0..2 still throws on stepId[guideType] before the new loop runs, so that failure keeps its place and kind. The walk off the end is unchanged: curStep becomes steps, is put back to steps-1, and CamAddGuideStep2 is started with the same extras. No text is set in that branch, so nothing reads stepTexts[steps]. The first-step case still finishes the activity and never indexes -1.

One thing to keep in mind is locale or configuration change. The cached strings belong to the configuration current at onCreate. The manifest probably does not declare configChanges for this activity, so Android recreates it and onCreate fills the array again with the new locale's texts. If that ever changes, this cache would need refreshing in onConfigurationChanged. I will note that it still has to be checked in the manifest.

Some concrete values. For the AP guide, steps is 2 and the reveal index is 1. At creation the text is ap_guide_step2 and the button is GONE. The first next press moves curStep to 1. Today that calls getString for ap_guide_step3 and then sets the button VISIBLE; with the change it reads stepTexts[1] and reveals the button once, setting the flag. Going back and pressing next again shows the same text from the array, and the flag prevents another setVisibility call, which before would have happened again. A second next press at curStep 1 bumps curStep to 2, drops it back to 1, and opens Step2 in both versions.

For the WPS guide, steps is 6 and the reveal index is -1. Five next presses walk curStep from 0 to 5 and show wps_guide_step2 through wps_guide_step6, the same texts as today. The button stays GONE exactly as before, because guideType is not GUIDE_AP. The sixth press opens Step2.

Callers see nothing different. CamAddWaysActivity starts the screen with an Intent exactly as before, and the test builds it with a "guide" extra; the extra's name, its default of ConstantValue.GUIDE_AP, and the public onClick signature all stay. No field that another class may read is renamed; the new fields are only additions.

A test should pin down the observable sequence rather than the caching. For each guide value 0, 1 and 2, build the activity with the extra, then press next repeatedly. After each press, check the text of guide_text against the expected string. Check that btn_wifiset becomes visible only on the AP guide's last text and stays visible after a last-step press. Finally, check that pressing next on the final text starts CamAddGuideStep2 with the same "guide" extra.

@@ -26,6 +26,9 @@
 	int[] curSteps;     
 	int curStep= 0;     //当前流程
 	int steps=0;       //当前流程共有步骤
+	String[] stepTexts; //当前流程的指引文本, 在onCreate中一次取出
+	int wifiStep = -1;  //显示wifi设置按钮的步骤, 非AP方案为-1
+	boolean wifiShown = false; //wifi设置按钮是否已显示
 	/**
 	 * Rows are indexed by guideType: row 0 has two texts, row 1 six and row 2 two, so a guide
 	 * value outside 0..2 makes onCreate throw on the lookup.
@@ -47,6 +50,15 @@
 		curSteps = stepId[guideType];
 		steps = curSteps.length;
 		
+		// Resolve every text of this guide once, so clicks only index an array instead of
+		// looking the string resource up again on each press.
+		stepTexts = new String[steps];
+		for (int k = 0; k < steps; k++) {
+			stepTexts[k] = getString(curSteps[k]);
+		}
+		// Only the AP guide reveals the Wi-Fi button, on its last text.
+		wifiStep = (guideType == ConstantValue.GUIDE_AP) ? steps-1 : -1;
+		
 		initWidget();
 	}
 
@@ -55,11 +67,18 @@
 		tvTitle.setText(getResources().getStringArray(R.array.guidetitle)[guideType]);
 
 		tvGuide = (TextView)findViewById(R.id.guide_text);
-		tvGuide.setText(getString(curSteps[curStep]));
+		tvGuide.setText(stepTexts[curStep]);
 		
 		wifiSet =  (Button)findViewById(R.id.btn_wifiset);
 		wifiSet.setVisibility(View.GONE);
 		
+	}
+	
+	/**
+	 * Shows the text of curStep from the texts resolved in onCreate.
+	 */
+	private void showStep() {
+		tvGuide.setText(stepTexts[curStep]);
 	}
 	
 	public void onClick(View v){
@@ -84,7 +103,7 @@
 				finish();
 			}else{
 				curStep -= 1;
-				tvGuide.setText(getString(curSteps[curStep]));
+				showStep();
 			}
 			break;
 			
@@ -100,11 +119,13 @@
 				j.putExtras(getIntent());
 				startActivity(j);
 			}else{
-				tvGuide.setText(getString(curSteps[curStep]));
-				// The button is revealed only for AP on its last text and is never hidden again,
-				// so going back keeps it visible.
-				if( guideType == ConstantValue.GUIDE_AP && curStep == steps-1 ){
+				showStep();
+				// The button is revealed only for AP on its last text (wifiStep, -1 for the
+				// other guides) and is never hidden again, so going back keeps it visible and
+				// it is made visible at most once.
+				if( !wifiShown && curStep == wifiStep ){
 					wifiSet.setVisibility(View.VISIBLE);
+					wifiShown = true;
 				}
 			}
 			break;
